The device list can show the same devices twice. Every request asks for page 1, but the list is emptied when a request is sent and each reply is appended. If two requests overlap, both replies land in the list. This can happen with the initial load plus a pull, two quick pulls, or a pull plus the reload after a default-device update. A failed pull also leaves a blank screen, because the rows were already cleared. Each reply should show the devices exactly once, and the current rows should stay visible until fresh ones arrive.

Today every list request is built the same way in three places: in the pull-to-refresh listener, in the initial load inside onCreateView, and in the default-device branch of onNext. The pull listener and the default-device branch first set page to 1, call list.clear() and notify the adapter. All three then put currentPage, pageSize 10 and the saved user id into a map and hand it to manager.doHttpDeal. In onNext, a list reply either shows the empty layout or calls list.addAll with the page's rows, and the comment says so plainly: rows are appended to whatever the list already holds.

The clearing happens when a request goes out, but the filling happens when a reply comes back. The two are not tied together. Nothing stops a second request from being sent while the first is still in flight. The pull is enabled as soon as the view exists, the initial load is sent in the same method, and the default-device reload can fire at any time. When two replies arrive after a single clear, both are appended.

Suppose the user has three bound devices. The initial load is sent, and the user pulls before it returns. The pull clears an already empty list. Then the initial reply appends three rows and the pull reply appends three more. The list now holds six rows, each device twice. The same thing happens when a default-device update reply with code "0" triggers a reload while a pull is running.

There is a second, smaller weakness from the same cause. A pull clears the list before the network answers. If the request fails, onError only finishes the refresh and shows the toast. The list stays empty, and linearEmpty stays hidden because no list reply came back to show it. The user sees neither their devices nor the empty hint.

Since every request in this class asks for page 1, each list reply is the whole list as the server sees it. The right behaviour is for a reply to replace the list's contents rather than add to them. Then it no longer matters how many requests overlap. Whichever reply arrives last decides what is shown, and it always holds each device once.

One option is to keep the clearing at request time and also clear at reply time. That fixes the duplicates but keeps the blank screen on failure, and it makes the rows flicker away on every pull for no gain. I would rather move the clearing entirely into onNext. The rows on screen then stay until a reply replaces them, and a failed pull leaves the previous rows in place.

With the clearing gone from the request side, the three request sites become identical. I will fold them into one private method, requestFirstPage. It sets page to 1 and builds the same body as today: currentPage 1, pageSize 10 and SPUtils.get("userid", "").toString(). It then calls manager.doHttpDeal. The pull listener, the initial load and the default-device branch each call it.

Having one place for the request matters for this fix. If one copy kept clearing and another did not, the behaviour would drift again. The body sent to the server stays byte for byte what it is now, so nothing the server relies on changes.

In onNext, I first take the rows out of sheBeiBean.getData().getList() into a local variable. Only after that do I clear the list. That order keeps the existing NullPointerException note true. If getData() or getList() is null, the exception is thrown before the current rows are touched, not after they have been wiped. The empty branch still shows linearEmpty and hides refresh. The non-empty branch still hides the empty layout and shows refresh, then adds the rows. The adapter is notified once after either branch.

Clearing on an empty reply also means the adapter no longer holds stale rows behind the hidden refresh layout. Those rows could otherwise come back if the layout were made visible again. The list field's comment, which says the list is cleared and filled in place, stays true. I will extend it to say the list changes only when a reply arrives. I will also rewrite the onNext comment that speaks of appending, and the default-device comment that mentions a reset.

With the new lines, the overlapping example gives this. The first reply clears and adds three rows, giving three. The second reply clears and adds three rows, giving three again. A pull that fails after three rows were shown leaves those three rows, ends the refresh and shows the "网络请求失败" toast. A default-device reply with code "0" still sends exactly the same page-1 request as before. A reply without a code, or one that is not JSON, behaves as now.

A test should pin down a few cases. Two list replies delivered back to back with the same three rows should leave list.size() at 3. A list reply with zero rows after a non-empty one should leave the list empty, linearEmpty visible and refresh gone. An error delivered after a pull should not change list.size(). The request body should still carry currentPage 1, pageSize 10 and the stored user id, for the pull, the initial load and the default-device reload alike.

@@ -91,7 +91,8 @@
     private HttpManager manager;
     /**
      * The same instance is given to the adapter, so it is cleared and filled in place and never
-     * replaced.
+     * replaced. Only a list reply in onNext rewrites it, so the rows on screen stay until fresh
+     * ones replace them.
      */
     private List<SheBeiBean.DataBean.ListBean> list;
     private EquipmentListAdapter equipmentListAdapter;
@@ -119,28 +120,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull restarts at page 1 and empties the list first, so the rows onNext appends
-                // replace the old ones instead of duplicating them.
-                page = 1;
-                list.clear();
-                equipmentListAdapter.notifyDataSetChanged();
-                // The body holds currentPage 1, pageSize 10 and the saved user id, which is an
-                // empty string when none is stored.
-                Map map = new HashMap();
-                map.put("currentPage", page);
-                map.put("pageSize", 10);
-                map.put("id", SPUtils.get("userid", "").toString());
-                userBindingDevicePageListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userBindingDevicePageListApi);
+                // A pull asks for page 1 again. The rows on screen stay until onNext replaces
+                // them, so overlapping replies cannot stack up duplicates.
+                requestFirstPage();
             }
         });
         // Initial load, sent with the same body as a pull.
-        Map map = new HashMap();
-        map.put("currentPage", page);
-        map.put("pageSize", 10);
-        map.put("id", SPUtils.get("userid", "").toString());
-        userBindingDevicePageListApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(userBindingDevicePageListApi);
+        requestFirstPage();
         equipmentListAdapter = new EquipmentListAdapter(getActivity(), list);
         // The adapter's own callback and the ListView item click open the same detail screen for
         // the row at position.
@@ -181,6 +167,21 @@
         }
     }
 
+    /**
+     * Asks for the first page of bound devices. The body holds currentPage 1, pageSize 10 and the
+     * saved user id, which is an empty string when none is stored. The list is left alone here;
+     * onNext replaces its contents when the reply arrives.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        Map map = new HashMap();
+        map.put("currentPage", page);
+        map.put("pageSize", 10);
+        map.put("id", SPUtils.get("userid", "").toString());
+        userBindingDevicePageListApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(userBindingDevicePageListApi);
+    }
+
     @Override
     public void onNext(String resulet, String method) {
         // Both requests report through this one listener, so the method name decides which
@@ -189,22 +190,28 @@
             return;
         }
         // Each list reply stops the refresh indicator. An empty page hides the list and shows the
-        // empty layout; otherwise its rows are appended to whatever the list already holds.
+        // empty layout; otherwise its rows replace whatever the list held. Every request asks for
+        // page 1, so each reply is the whole list, and appending would repeat rows whenever two
+        // requests overlap.
         if (method.equals(userBindingDevicePageListApi.getMethod())) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
             sheBeiBean = gson.fromJson(resulet, SheBeiBean.class);
             // getData() and getList() must both be non-null here, or this throws a
             // NullPointerException.
-            if (sheBeiBean.getData().getList().size() == 0) {
+            // NullPointerException. The rows are read before the list is cleared, so such a
+            // failure leaves the current rows in place.
+            List<SheBeiBean.DataBean.ListBean> rows = sheBeiBean.getData().getList();
+            list.clear();
+            if (rows.size() == 0) {
                 linearEmpty.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.GONE);
             } else {
                 linearEmpty.setVisibility(View.GONE);
                 refresh.setVisibility(View.VISIBLE);
-                list.addAll(sheBeiBean.getData().getList());
-                equipmentListAdapter.notifyDataSetChanged();
-            }
+                list.addAll(rows);
+            }
+            equipmentListAdapter.notifyDataSetChanged();
         }
         if (method.equals(updateDefultDeviceApi.getMethod())) {
             JSONObject jsonObject = null;
@@ -219,17 +226,9 @@
             // optString returns "" when "code" is absent, so a reply without a code does not
             // reload.
             if (jsonObject.optString("code").equals("0")) {
-                // Same reset and request as a pull, so the list is rebuilt to reflect the updated
-                // default device.
-                page = 1;
-                list.clear();
-                equipmentListAdapter.notifyDataSetChanged();
-                Map map = new HashMap();
-                map.put("currentPage", page);
-                map.put("pageSize", 10);
-                map.put("id", SPUtils.get("userid", "").toString());
-                userBindingDevicePageListApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userBindingDevicePageListApi);
+                // Same request as a pull; its reply replaces the rows, so the list reflects the
+                // updated default device.
+                requestFirstPage();
             }
 
         }
@@ -237,7 +236,7 @@
 
     /**
      * A failed request ends the pull, while the view exists, and says so, as the program's
-     * screens do.
+     * screens do. Requests do not clear the list, so the rows already shown stay after a failure.
      */
     @Override
     public void onError(ApiException e, String method) {
